When the guide is right-clicked and nothing opens, the procedure gives no hint why. A stack without tag data, a page value outside 0 to 15 or a fractional one, or an entity that is not a player all end the same way: the lava pop plays and no screen appears. When the caller passes a coordinate that is not an Integer, the only clue is a bare ClassCastException. Each of these cases should print one plain line to standard error saying what went wrong, in the style of the existing dependency messages. What opens, what plays and what is thrown should stay exactly as today.

The procedure checks that its five dependencies are present and prints a "Failed to load dependency" line for each missing one. After that it says nothing more. It casts x, y and z straight from Object to int. It then runs an if/else chain that compares the held stack's "page" value against 0 through 15 and opens a screen only for players. The lava pop is played whatever happens. Three outcomes leave the player looking at a closed guide with only a sound to go on, and none of them leaves a trace.

The first is a page value that matches no branch. A stack without tag data reads as -1.0. A value of 16 or more, or a non-integer like 2.5, matches no branch either. The chain has no final else, so control drops straight to the sound. For example, a stored 3.0 opens GuiPage3 today and will keep doing so. A stored 2.5 today plays the pop and nothing else. After the change it also prints "Page value 2.5 matches no guide page (0 to 15), procedure GuideRC opens no screen!". A stack with no tag at all prints "Held stack ... has no page data ..." instead. I tell these two apart because they point at different faults. One means the item was never given its page. The other means something wrote a bad number.

I put that report in an else at the end of the chain, not in front of it. That way it fires exactly when no branch matched, and I don't have to restate the 0 to 15 range as a separate condition that could drift from the branches. The chain already rereads the held stack in every test. The else reads it once more the same way, through func_184614_ca or the empty stack, and takes func_74769_h("page") only when func_77942_o says tag data exists. So it cannot hit a null tag. Reading the stack has no side effects, so the extra read changes nothing else.

The second outcome is a non-player entity. Each branch guards openGui with an EntityPlayer check. Putting a report inside all sixteen branches would be noisy and repetitive. I report it once, right after the dependencies are read: if the entity is not an EntityPlayer, print its class name and say no screen will open. A living non-player holding a valid page gets that one line. A non-living entity is handed the empty stack, which has no tag, so it also gets the no-page-data line from the else. Two lines is fine there, because both statements are true. The header comment needs to say "a line saying why" rather than claim exactly one.

The third is the coordinate casts. The existing comment already warns that a Double or Long in the map throws a ClassCastException. I keep that behaviour exactly, because callers and the comment both rely on it. Before each cast I print which dependency holds which type when it is not an Integer, and then the cast fails just as it does now. An x passed as a Double therefore prints "Dependency x for procedure GuideRC is a java.lang.Double, expected Integer!" and then throws as before. I don't turn this into an early return. That would silently change the exception into a no-op, which the task rules out. The null checks earlier guarantee getClass cannot fail here.

Several comments become wrong and need fixing along with the code. The file header says an unmatched value opens nothing but the sound plays; it should mention the printed reason and the non-player report. The comment before the chain says 2.5 "only" plays the sound; it should point to the else. The "Only players get a screen" note says other entities "just" hear the sound; they are now also reported. The page 15 comment says values above 15 fall through the whole chain; they now reach the else. The cast comment should say the type is printed just before the exception.

Nothing that ItemGuide sees changes. executeProcedure keeps its signature. Every valid page opens the same screen. The sound is played with the same arguments after the chain. The only new output goes to standard error, which the procedure already uses for its dependency messages.

A test should pin down the following. A held stack with page 2.0 opens GuiPage2 and prints nothing. Page 2.5 and page 16 each print the "matches no guide page" line and still play the sound. A stack without tag data prints the "no page data" line. A non-player living entity with a valid page prints the non-player line and opens nothing. A Double x prints the type line and still throws ClassCastException.

@@ -3,7 +3,8 @@
  * plays a sound at the given block position. The world, entity and coordinates come from the
  * dependency map, and the same values are passed on to openGui. Page values 0 to 15 each select
  * one screen. Any other value, including the -1 used when the stack has no tag data, opens
- * nothing, but the sound still plays.
+ * nothing, but the sound still plays and a line saying why is printed to standard error.
+ * Entities that are not players never get a screen and are reported the same way.
  */
 package net.mcreator.magicalteleporters.procedure;
 
@@ -71,20 +72,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Casting an Object to int unboxes an Integer. If the map holds a Double or a Long here, a
-		// ClassCastException is thrown before anything happens.
+		// ClassCastException is thrown before any screen opens or sound plays. The type actually
+		// found is printed just before that, so the caller that built the map can be traced.
+		if (!(dependencies.get("x") instanceof Integer))
+			System.err.println("Dependency x for procedure GuideRC is a " + dependencies.get("x").getClass().getName() + ", expected Integer!");
 		int x = (int) dependencies.get("x");
+		if (!(dependencies.get("y") instanceof Integer))
+			System.err.println("Dependency y for procedure GuideRC is a " + dependencies.get("y").getClass().getName() + ", expected Integer!");
 		int y = (int) dependencies.get("y");
+		if (!(dependencies.get("z") instanceof Integer))
+			System.err.println("Dependency z for procedure GuideRC is a " + dependencies.get("z").getClass().getName() + ", expected Integer!");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Non-players never get a screen in any branch, so this is reported once here.
+		if (!(entity instanceof EntityPlayer))
+			System.err.println("Entity " + entity.getClass().getName() + " is not a player, procedure GuideRC opens no screen!");
 		// Every branch reads the held stack and its page again. A non-living entity yields
 		// ItemStack.field_190927_a, and a stack without tag data yields -1.0, which no branch
 		// matches. The test is an exact double comparison, so a stored 2.0 opens page 2, while 2.5
-		// matches no branch and only the sound plays.
+		// matches no branch and is reported by the else at the end of the chain.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("page"))
 				: -1.0) == (double) 0) {
-			// Only players get a screen. Other living entities that reach a matching branch just
-			// hear the sound.
+			// Only players get a screen. Other living entities that reach a matching branch hear
+			// the sound and have already been reported above.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).openGui(MagicalteleportersMod.instance, GuiPage0.GUIID, world, x, y, z);
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
@@ -163,10 +174,18 @@
 		} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("page"))
 				: -1.0) == (double) 15) {
-			// Page 15 is the last page and opens GuiPageEnd. Values above 15 fall through the
-			// whole chain.
+			// Page 15 is the last page and opens GuiPageEnd. Values above 15 fall through to the
+			// else below.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).openGui(MagicalteleportersMod.instance, GuiPageEnd.GUIID, world, x, y, z);
+		} else {
+			// No branch matched, so no screen opens. Say why before the sound plays, telling a
+			// stack without tag data apart from a page value outside 0 to 15 or not whole.
+			ItemStack heldStack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+			if (!heldStack.func_77942_o())
+				System.err.println("Held stack " + heldStack + " has no page data, procedure GuideRC opens no screen!");
+			else
+				System.err.println("Page value " + heldStack.func_77978_p().func_74769_h("page") + " matches no guide page (0 to 15), procedure GuideRC opens no screen!");
 		}
 		// Runs after the chain whatever branch was taken. Because the player argument is null, the
 		// sound is not tied to one player. It is played at the block corner x, y, z with volume 2
